Only the plain file download can hand its response straight to a caller-supplied writer. The banner download and the notification configuration download only come in the bare form, with a resolver that has no response factory. A service that wants either payload pushed into a ResponseWriter has to drive the stream itself, unlike the file download path. Both of these downloads should offer a writer-bound form that behaves like the file download's. The existing no-argument forms and every other builder must keep working exactly as they do now.

The factory makes one builder per web service operation. Each create method asks the URL builder factory for the matching URL builder, makes a fresh WebServiceResponseResolver, and passes both, with the shared GetRequestFactory, to the builder's constructor. Some resolvers are built with no response factory. Others wrap one, and for the data-delivering downloads that response factory is bound to something the caller supplies: a ResponseWriter, an index writer, a locale writer, a contact data writer, or a string closure.

Three operations use the bare no-argument resolver: the plain file download, the notification configuration download, and the banner download. Only the first has a second form. createFileDownloadRequestBuilder(ResponseWriter) gets the same URL builder but wraps the resolver around a FileDownloadResponseFactory bound to the writer. The other two have nothing like it. The doc comments say this openly: the banner method calls itself "Default resolver with no response factory, as for the plain file and notification configuration downloads", and the notification method says it is "Built the same way as the plain file download". The bare forms match, but the writer-bound form exists for one of the three.

That asymmetry is the gap. The file download service uses both forms of the file download builder, so the writer-bound style is already a working pattern in the program. A caller who wants a banner or a notification configuration file written through a ResponseWriter has only the bare builder today. Such a caller must manage the destination stream itself, and the comment in the no-argument file download says builders in this package hand that stream to the resolver via responseStream. Banners and notification configuration files are raw payloads, just like downloaded files. A FileDownloadResponseFactory bound to a writer is the natural way to deliver them.

The change I want is two new public overloads. createBannerDownloadRequestBuilder(ResponseWriter) and createNotificationConfigurationFileRequestBuilder(ResponseWriter) sit beside the existing no-argument methods. Each one asks the URL builder factory for the same URL builder its bare twin uses: buildBannerDownloadUrlBuilder and buildNotificationConfigurationFileBuilder. Each builds a resolver around a FileDownloadResponseFactory holding the writer and returns the same builder type as before. Overloading the existing names follows the file download pair exactly, so callers find the writer form where they already look.

Three methods would now build the same writer-bound resolver, so I pull that construction into one private static helper. It takes the ResponseWriter and returns a new WebServiceResponseResolver wrapping a new FileDownloadResponseFactory. The existing createFileDownloadRequestBuilder(ResponseWriter) switches to the helper too. The helper returns a fresh resolver on every call, so the rule the file download comment states still holds: one resolver per builder, never shared, so nothing from one request leaks into another. The helper also keeps the three writer-bound paths from drifting apart if the response factory ever changes.

I considered a more general way in, such as a single method taking an arbitrary response factory, or a parameterised builder for all three download types. I reject both. The response factory types are internal to the core package. Exposing them through the factory's public surface would push a detail onto services that they never see today. The file is also built as one method per operation, and a generic entry point would break that pattern for no gain. Two overloads keep the public shape uniform.

I also considered leaving createFileDownloadRequestBuilder(ResponseWriter) alone and only adding the new methods with inline construction. That would give three identical one-line resolver constructions with nothing tying them together. The helper is small, private and static. It changes nothing observable for the file download path, because it builds exactly the object the method built inline before.

Now an example under the present lines. A service that wants a banner delivered to a ResponseWriter w can only call createBannerDownloadRequestBuilder(). It gets a BannerDownloadRequestBuilder whose resolver is new WebServiceResponseResolver() with no response factory, and w has nowhere to go. The call createBannerDownloadRequestBuilder(w) does not compile, because no such overload exists. Under the new lines, that call returns a BannerDownloadRequestBuilder built from buildBannerDownloadUrlBuilder(), the shared requestFactory, and a resolver wrapping new FileDownloadResponseFactory(w). The notification configuration case is the same: the call returns a NotificationConfigurationFileRequestBuilder with the URL builder from buildNotificationConfigurationFileBuilder() and the same kind of writer-bound resolver.

A second example checks that nothing existing moves. createFileDownloadRequestBuilder(w) today returns a FileDownloadRequestBuilder with buildDownloadFileUrlBuilder() and new WebServiceResponseResolver(new FileDownloadResponseFactory(w)). Under the new lines it returns the same thing, only built through the helper. The three no-argument methods are untouched. Every existing call, from the banner service, the notification configuration service and both file download calls, resolves to the same method with the same result. A null literal passed to either new overload is not ambiguous, because each name now has exactly one one-argument form. What happens with a null writer is whatever FileDownloadResponseFactory already does with one. I add no guard, to match the existing writer-bound method.

One behaviour still has to be checked rather than assumed. The builder classes probably treat a resolver with a response factory the same way whatever the operation. That is probably the case, because FileDownloadRequestBuilder already accepts both kinds and the banner and notification builders take a plain ResponseResolver in their constructors. If the banner or notification builder insists on a destination stream even when a response factory is present, the writer form would need a small fix in that builder. I expect it does not, given how closely these builders follow each other.

Several comments need mending so they stay true. The file header says some resolvers use the no-argument form and others wrap a response factory bound to a caller's writer or closure. It should now say that the file, banner and notification configuration downloads each come in both forms. The no-argument file download's doc names its ResponseWriter overload and should mention that the banner and notification downloads have the same pair. The notification and banner docs describe themselves only in terms of the bare resolver, so they need to point to their new writer-bound twins. The writer-bound file download doc stays accurate in substance, but should say the resolver now comes from the shared helper.

Nothing about the protocol changes. The URL builders, the GetRequestFactory wrapping the HttpGetService, and the URLs sent are exactly those of the bare forms. Only the place the response body ends up differs. No stored format or server expectation is affected, and no new import is needed, since ResponseWriter and FileDownloadResponseFactory are already imported.

A test should pin down four things. First, each new overload returns its builder type, built from the same URL builder its no-argument twin gets, which a mocked RequestUrlBuilderFactory can confirm by counting calls to buildBannerDownloadUrlBuilder and buildNotificationConfigurationFileBuilder. Second, the response body sent through those builders reaches the supplied writer. Third, two calls with different writers yield builders whose resolvers are distinct objects. Fourth, the no-argument forms and the existing writer-bound file download behave as before. A round trip through a stubbed HttpGetService returning a known byte payload, checked on the writer, covers the second point for both new methods.

@@ -4,9 +4,11 @@
  * WebServiceResponseResolver, and passes both to the builder's constructor along with the single
  * GetRequestFactory built here. Some resolvers use the resolver's no-argument form. Others wrap a
  * response factory, and for downloads that deliver data that response factory is bound to a writer
- * or closure the caller supplies. The factory holds no per-request state: the URL builder and
- * resolver belong to each returned builder, and only the GetRequestFactory and the URL builder
- * factory are shared.
+ * or closure the caller supplies. The raw downloads (plain file, notification configuration file
+ * and banner) each come in two forms: a no-argument form with the bare resolver, and a form taking
+ * a ResponseWriter, whose resolver routes the response through a FileDownloadResponseFactory bound
+ * to that writer. The factory holds no per-request state: the URL builder and resolver belong to
+ * each returned builder, and only the GetRequestFactory and the URL builder factory are shared.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Uses the resolver's no-argument form, with no response factory. The overload taking a
 	 * ResponseWriter differs only in routing the response through a FileDownloadResponseFactory
-	 * bound to that writer.
+	 * bound to that writer. The notification configuration and banner downloads offer the same
+	 * pair of forms.
 	 */
 	public FileDownloadRequestBuilder createFileDownloadRequestBuilder() {
 		FileDownloadRequestUrlBuilder urlBuilder = urlBuilderFactory.buildDownloadFileUrlBuilder();
@@ -76,7 +79,7 @@
 
 	/**
 	 * Built the same way as the plain file download, with a default resolver and no response
-	 * factory.
+	 * factory. The overload taking a ResponseWriter delivers the response to that writer instead.
 	 */
 	public NotificationConfigurationFileRequestBuilder createNotificationConfigurationFileRequestBuilder() {
 		NotificationConfigurationFileUrlBuilder urlBuilder = urlBuilderFactory.buildNotificationConfigurationFileBuilder();
@@ -86,12 +89,24 @@
 	}
 
 	/**
+	 * Writer-bound counterpart of the notification configuration download. Same URL builder type
+	 * as the no-argument variant, but the response goes through a FileDownloadResponseFactory
+	 * holding the caller's writer, as with the writer-bound file download.
+	 */
+	public NotificationConfigurationFileRequestBuilder createNotificationConfigurationFileRequestBuilder(ResponseWriter writer) {
+		NotificationConfigurationFileUrlBuilder urlBuilder = urlBuilderFactory.buildNotificationConfigurationFileBuilder();
+		ResponseResolver responseResolver = newWriterBoundResolver(writer);
+		return new NotificationConfigurationFileRequestBuilder(urlBuilder, requestFactory, responseResolver);
+	}
+
+	/**
 	 * Same URL builder type as the no-argument variant. The difference is that the response goes
-	 * through a FileDownloadResponseFactory holding the caller's writer.
+	 * through a FileDownloadResponseFactory holding the caller's writer, built by the same helper
+	 * as the other writer-bound downloads.
 	 */
 	public FileDownloadRequestBuilder createFileDownloadRequestBuilder(ResponseWriter writer) {
 		FileDownloadRequestUrlBuilder urlBuilder = urlBuilderFactory.buildDownloadFileUrlBuilder();
-		ResponseResolver responseResolver = new WebServiceResponseResolver(new FileDownloadResponseFactory(writer));
+		ResponseResolver responseResolver = newWriterBoundResolver(writer);
 		return new FileDownloadRequestBuilder(urlBuilder, requestFactory, responseResolver);
 	}
 
@@ -136,11 +151,23 @@
 
 	/**
 	 * Default resolver with no response factory, as for the plain file and notification
-	 * configuration downloads.
+	 * configuration downloads. The overload taking a ResponseWriter delivers the response to that
+	 * writer instead.
 	 */
 	public BannerDownloadRequestBuilder createBannerDownloadRequestBuilder() {
 		BannerDownloadUrlBuilder urlBuilder = urlBuilderFactory.buildBannerDownloadUrlBuilder();
 		ResponseResolver responseResolver = new WebServiceResponseResolver();
+		return new BannerDownloadRequestBuilder(urlBuilder, requestFactory, responseResolver);
+	}
+
+	/**
+	 * Writer-bound counterpart of the banner download. Same URL builder type as the no-argument
+	 * variant, but the response goes through a FileDownloadResponseFactory holding the caller's
+	 * writer, as with the writer-bound file download.
+	 */
+	public BannerDownloadRequestBuilder createBannerDownloadRequestBuilder(ResponseWriter writer) {
+		BannerDownloadUrlBuilder urlBuilder = urlBuilderFactory.buildBannerDownloadUrlBuilder();
+		ResponseResolver responseResolver = newWriterBoundResolver(writer);
 		return new BannerDownloadRequestBuilder(urlBuilder, requestFactory, responseResolver);
 	}
 
@@ -172,4 +199,13 @@
 		return new ListActiveShowRequestBuilder(urlBuilder, requestFactory, responseResolver);
 	}
 
+	/**
+	 * Resolver for every writer-bound raw download: a new WebServiceResponseResolver whose
+	 * FileDownloadResponseFactory delivers the response to the caller's writer. Each call returns
+	 * a fresh resolver, so no writer or destination is shared between builders.
+	 */
+	private static ResponseResolver newWriterBoundResolver(ResponseWriter writer) {
+		return new WebServiceResponseResolver(new FileDownloadResponseFactory(writer));
+	}
+
 }
